App-open ads are paced only by counting opens. Someone who leaves and reopens the app several times in a few minutes can get ads almost back to back, and with a period of 1 every open past the offset asks for one.

Please add an optional minimum time between ads, set in minutes through the remote flag `Platform_Wallpaper_AppOpenAd_MinInterval`. Zero or less means no limit, with results as today. An ad that falls due too soon posts false. If the period made it due, it stays due for the next open; a held offset-th open is simply skipped.

The decision today is purely a matter of counting. When `i == offset` the signal gets true, and past the offset it gets true whenever `frequencyCount == frequency`. Nothing in either condition knows how long ago the last ad was. The comment beside the period check says it plainly: a period of 1 posts true on every open. For someone who switches in and out of the app, the number of opens says little about elapsed time, and a larger period only softens that for everyone instead of addressing quick reopens.

What is missing is a time, so I need to store one. The data store is already used through `getInt` and `putInt`, and I want to stay with those calls instead of assuming a long variant exists. Milliseconds do not fit an int, and seconds since the epoch run out in 2038, but whole minutes fit comfortably and match the unit of the flag. The cost is rounding: an interval of 30 can let an ad through a little under 30 real minutes after the last one, by less than a minute. For pacing ads that is acceptable.

Both branches that post true need the same rule, so I put it in one private helper, `claimAdSlot`, which answers whether a due ad may show and records the current minute when it may. Checking and recording together means no true can be posted without its time being stored. The time is recorded even when the interval is off, so that switching the flag on later measures from the last real decision and not from nothing. What is recorded is the decision to show; whether the ad then loads is decided elsewhere, and this code has no knowledge of it.

The more delicate question is what happens to the counter when a period ad is held back. Resetting it to 0 would throw the ad away and make the user's next one a full period later. Storing `frequencyCount` would be worse: the check is an equality, so the next open would go one past the period and never match again. Leaving the stored count untouched, at period minus one, is the right choice, because the next open adds one, reaches the period again and asks again. The offset-th open is different, since it has no counter to hold; if it is blocked it posts false and the period takes over from the following open. That should be rare, as it needs an earlier recorded ad, for instance after the offset has been raised remotely.

Take offset 3, period 2 and an interval of 30, with open 3 at minute 1000, open 4 at 1002, open 5 at 1005 and open 6 at 1040. Today they post true, false, true, false, and open 5 resets the count to 0. With the interval, open 3 posts true and records 1000, and open 4 posts false and stores 1. Open 5 reaches 2 but only 5 minutes have passed, so it posts false and the count stays 1. Open 6 reaches 2 again after 40 minutes, posts true and resets the count. With the interval at 0, all four results are the same as today.

A device clock can be set back, which makes the elapsed time negative. Treating that as too soon could silence ads until the clock caught up, so a negative value lets the ad through and records the new, earlier time. A missing stored time reads as 0, which gives an elapsed time of many millions of minutes and passes any sensible interval.

Nothing changes for the caller: `WallpaperViewModel` builds the job and calls `invokeSuspend` directly, and each branch still posts one value. I am relying on `FeatureFlags.getInt` returning 0 for a flag that is not configured; that is probably so, but it should be checked before release, because a positive default would switch the limit on for everyone.

Tests should pin the sequence above with the interval at 0 and at 30, including the stored count after the held open. They should also cover a held offset-th open, a stored time later than the current one, and an elapsed time exactly equal to the interval, which must post true. The comments that promise true by count alone need to mention the interval as well.

@@ -1,7 +1,8 @@
 /*
  * Decides, once per call, whether the app-open ad should show, and posts the answer to
- * appOpenAdSignal. The decision rests on remote feature flags and two counters kept in shared
- * preferences: a total open count and a count of opens since the last ad past the offset.
+ * appOpenAdSignal. The decision rests on remote feature flags and three values kept in shared
+ * preferences: a total open count, a count of opens since the last ad past the offset, and the
+ * time of the last ad, from which an optional minimum interval is measured.
  * checkAppOpenAd runs this body directly on the calling thread through invokeSuspend. Every path
  * through it posts exactly one value.
  */
@@ -50,21 +51,28 @@
             dataStore.putInt("pref_wp_app_open_count", i);
             int offset = FeatureFlags.getInt("Platform_Wallpaper_AppOpenAd_Offset");
 
-            // The ad shows on the offset-th open, then once every period opens.
+            // An ad is due on the offset-th open, then once every period opens. One that falls
+            // within the minimum interval after the last ad posts false.
             if (i == offset) {
-                vm.appOpenAdSignal.postValue(Boolean.TRUE);
+                vm.appOpenAdSignal.postValue(claimAdSlot(dataStore));
             } else if (i > offset) {
-                // Example: offset 3, period 2. Opens 1 and 2 post false and open 3 posts true.
+                // Example without a minimum interval: offset 3, period 2.
+                // Opens 1 and 2 post false and open 3 posts true.
                 // Open 4 stores a frequency count of 1 and posts false. Open 5 reaches 2, resets
                 // the count to 0 and posts true.
                 int frequency = FeatureFlags.getInt("Platform_Wallpaper_AppOpenAd_Period");
                 int frequencyCount = dataStore.getInt("pref_wp_app_open_frequency_count", 0) + 1;
                 // With a period of 0 or less this equality never holds, so past the offset every
                 // open posts false and the counter keeps growing; a period of 1 posts true on
-                // every open.
+                // every open that the minimum interval lets through.
                 if (frequencyCount == frequency) {
-                    dataStore.putInt("pref_wp_app_open_frequency_count", 0);
-                    vm.appOpenAdSignal.postValue(Boolean.TRUE);
+                    // When the ad is held back the stored count stays at period - 1, so the next
+                    // open reaches the period again and the ad is still due.
+                    boolean show = claimAdSlot(dataStore);
+                    if (show) {
+                        dataStore.putInt("pref_wp_app_open_frequency_count", 0);
+                    }
+                    vm.appOpenAdSignal.postValue(show);
                 } else {
                     dataStore.putInt("pref_wp_app_open_frequency_count", frequencyCount);
                     vm.appOpenAdSignal.postValue(Boolean.FALSE);
@@ -77,4 +85,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Says whether an ad that is due now may show and, if so, records this minute as the time of
+     * the last ad. Platform_Wallpaper_AppOpenAd_MinInterval is the least number of minutes between
+     * two ads; 0 or less sets no limit. Times are whole minutes since the epoch, which fit an int.
+     */
+    private static boolean claimAdSlot(SharedPreferencesDataStore dataStore) {
+        int now = (int) (System.currentTimeMillis() / 60000L);
+        int minInterval = FeatureFlags.getInt("Platform_Wallpaper_AppOpenAd_MinInterval");
+        if (minInterval > 0) {
+            int elapsed = now - dataStore.getInt("pref_wp_app_open_last_ad_minute", 0);
+            // A negative value means the clock was set back; the ad is let through then, so that
+            // ads are not held until the clock catches up.
+            if (elapsed >= 0 && elapsed < minInterval) {
+                return false;
+            }
+        }
+        dataStore.putInt("pref_wp_app_open_last_ad_minute", now);
+        return true;
+    }
 }
